A role attribute carries a row order, yet the class offers no help with a value too long for one row. Callers have to cut the value, number the pieces and append them again by hand. We want the attribute itself to break its value into numbered rows of a given maximum length, and to rebuild the whole attribute from such rows in whatever order they arrive, without losing a character. A value that fits must still give one row with order -1. A limit below one, an empty set of rows, or rows from different attributes must be refused.

The class holds a value and a row order side by side, but nothing in it says how the two relate. `setAttrValue` stores whatever string it gets, with no length check, and `setRowOrder` stores whatever number it gets. The only meaning given to the order is the -1 that `init` assigns, which the comment on the longer constructor mentions because the order is not a parameter there.

The callers show what the order is for. The table class appends further text to the value of an attribute it has read, sets the order to -1 while putting a shorter stub in the value, and later sets it to a sequence number. So a long value probably spans several rows, with the row at -1 coming first and the others following by number. That rule belongs to the attribute, and today every piece of code that needs it has to work it out from the bare setters.

I want two operations that mirror each other: `splitIntoRows` on an attribute, and a static `joinRows` that takes an array of rows. Both work purely on strings and numbers, so they can be tested without a database. I also give the -1 a name, `NO_ROW_ORDER`, since it now carries a rule and is no longer just an unset marker. The value stays -1, so anything that compares against the literal gets the same answer.

For numbering, the first piece gets `NO_ROW_ORDER` and the following ones count up from 0. The alternative is to start at 0 or 1 as soon as there is more than one row, but then the first row of a long value would look different from a short value. Keeping -1 in front means a value that fits comes out as exactly the single row that exists today, and sorting by order always puts the first piece first. Whether the table class starts its own sequence at 0 or 1 still has to be checked before it moves over to this; joining does not care, because it only sorts.

Take the value `abcdefg` with a limit of 3. Under the present lines the object simply holds all seven characters with order -1, and the caller must do the rest. With the new method the result is three rows: `abc` at -1, `def` at 0 and `g` at 1. Passing those to `joinRows` as `g`, `abc`, `def` sorts them back and returns one attribute holding `abcdefg` at -1. An empty value gives one row with an empty value, because the loop runs at least once; that keeps the attribute from vanishing when it is split.

The cut must not fall inside a surrogate pair, since either half on its own is not valid text and may not survive being stored. When the last character of a piece is a high surrogate and the next one is a low surrogate, the piece ends one character earlier. For `ab`, then one emoji, then `c`, which is five chars, a limit of 3 gives `ab` and then the emoji with `c`. With a limit of 1 there is no room to step back, so the pair is split rather than letting the loop stand still; joining still restores the text. The limit counts Java chars, so a column measured in bytes needs a suitably smaller number from the caller.

I build the rows through a small private helper that assigns the fields directly, not through the four-argument constructor. That constructor sends its strings through checks in `StringUtils`, and I do not want to depend on those leaving a piece untouched when it starts or ends with a blank. The pieces must add up to exactly the value that went in. A null value, which the plain setter allows, is treated as empty when splitting and adds nothing when joining, so the word null never ends up in the text.

Joining sorts a copy, so the caller's array keeps its order. The comparator compares the two numbers instead of subtracting them, because the setter accepts any int and a subtraction could overflow. Rows whose company id, role id or name differ from the first raise an `IllegalArgumentException`, since gluing together text from two attributes would produce a value nobody stored. An empty array is refused the same way, as there is no company, role or name to give the result.

I leave gaps in the numbering alone. A missing number could mean a lost row, but it could just as well mean that the rows were numbered from 1, and rejecting those might make good stored data unreadable. Two rows with the same order are kept in the order they were passed, because sorting an object array is stable.

Nothing that exists changes its behaviour. The getters and setters stay as they are, and the constructors still leave the order at -1, now through the constant. The comment on the four-argument constructor should name the constant too, and the header comment should mention the two new operations.

Tests should pin down the `abcdefg` example in both directions, including shuffled input and an untouched input array. They should also cover a value exactly as long as the limit giving one row at -1, the empty value, a piece ending in a blank, and the emoji case at limits 3 and 1. Finally, a limit of 0, an empty array and rows with different names should each raise `IllegalArgumentException`.

@@ -2,8 +2,14 @@
  * Holds one role attribute: a company and role id, an attribute name and value, and a row order.
  * Both constructors call init first, so numeric fields start at -1 and strings at "". Only the
  * name passes through a length check, with the limit 100, in both the setter and the constructor.
+ * splitIntoRows cuts a long value into numbered rows, and joinRows puts such rows together again.
  */
 package austin.gendb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import austin.util.StringUtils;
 
@@ -12,6 +18,17 @@
 {
     public static final GenSecRatRoleAttributes[] EMPTY_ARRAY =
         new GenSecRatRoleAttributes[0];
+
+    /** The row order of a value held in one row, and of the first row of a longer value. */
+    public static final int NO_ROW_ORDER = -1;
+
+    private static final Comparator<GenSecRatRoleAttributes> BY_ROW_ORDER =
+        new Comparator<GenSecRatRoleAttributes>() {
+            public int compare(GenSecRatRoleAttributes a, GenSecRatRoleAttributes b)
+            {
+                return (a.m_rowOrder < b.m_rowOrder) ? -1 : ((a.m_rowOrder == b.m_rowOrder) ? 0 : 1);
+            }
+        };
 
     protected int    m_companyId;
     protected int    m_roleId;
@@ -37,6 +54,70 @@
 
     public int getRowOrder() { return m_rowOrder; }
     public void setRowOrder(int rowOrder) { this.m_rowOrder = rowOrder; }
+
+    /**
+     * Cuts the value into rows of at most maxLength chars. The first row has NO_ROW_ORDER, the
+     * next ones count up from 0. A surrogate pair stays in one row unless maxLength is 1.
+     */
+    public GenSecRatRoleAttributes[] splitIntoRows(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String value = (m_attrValue == null) ? "" : m_attrValue;
+        List<GenSecRatRoleAttributes> rows = new ArrayList<GenSecRatRoleAttributes>();
+        int rowOrder = NO_ROW_ORDER;
+        int start = 0;
+        do {
+            int end = (value.length() - start > maxLength) ? start + maxLength : value.length();
+            if (end < value.length() && end - start > 1
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+                end--;
+            rows.add(createRow(value.substring(start, end), rowOrder++));
+            start = end;
+        } while (start < value.length());
+        return rows.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Rebuilds one attribute from its rows, which may come in any order. The array is not changed.
+     */
+    public static GenSecRatRoleAttributes joinRows(GenSecRatRoleAttributes[] rows)
+    {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("No rows to join");
+
+        GenSecRatRoleAttributes[] sorted = rows.clone();
+        Arrays.sort(sorted, BY_ROW_ORDER);
+        GenSecRatRoleAttributes first = sorted[0];
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++) {
+            if (!first.isSameAttribute(sorted[i]))
+                throw new IllegalArgumentException("Rows belong to different attributes");
+            if (sorted[i].m_attrValue != null)
+                value.append(sorted[i].m_attrValue);
+        }
+        return first.createRow(value.toString(), NO_ROW_ORDER);
+    }
+
+    private boolean isSameAttribute(GenSecRatRoleAttributes other)
+    {
+        return m_companyId == other.m_companyId && m_roleId == other.m_roleId
+            && ((m_name == null) ? other.m_name == null : m_name.equals(other.m_name));
+    }
+
+    // Sets the fields directly, so that the text of a row is kept exactly as it is.
+    private GenSecRatRoleAttributes createRow(String attrValue, int rowOrder)
+    {
+        GenSecRatRoleAttributes row = new GenSecRatRoleAttributes();
+        row.m_companyId = m_companyId;
+        row.m_roleId = m_roleId;
+        row.m_name = m_name;
+        row.m_attrValue = attrValue;
+        row.m_rowOrder = rowOrder;
+        return row;
+    }
 
     public String toString()
     {
@@ -71,7 +152,7 @@
         this.m_roleId = -1;
         this.m_name = "";
         this.m_attrValue = "";
-        this.m_rowOrder = -1;
+        this.m_rowOrder = NO_ROW_ORDER;
     }
 
     public GenSecRatRoleAttributes()
@@ -80,7 +161,7 @@
     }
 
     /**
-     * rowOrder is not a parameter, so an object built here keeps the -1 from init until
+     * rowOrder is not a parameter, so an object built here keeps NO_ROW_ORDER from init until
      * setRowOrder is called.
      */
     public GenSecRatRoleAttributes(int companyId,
